Style alignments can only be read back when they are stored as raw integers. A hand-written or hand-edited settings file with horizontalTextAlignment="left" or verticalTextAlignment="top" loses that value without any sign, and the style falls back to the default alignment. Reading should also accept the usual Swing alignment names, in any case: LEFT, CENTER, RIGHT, LEADING and TRAILING for horizontal, and TOP, CENTER and BOTTOM for vertical. Writing must keep storing integers so that files already saved, and the programs that read them, keep working.

Today build reads both alignment attributes with Attribute.getIntValue. Any value that is not an integer throws DataConversionException. That exception is caught and ignored, and the alignment keeps the default of the freshly constructed Style. The comment above the horizontal branch says so directly, and it even uses "left" as its example of a value that gets dropped. So this is the file's own known gap: the stored form is an opaque Swing constant such as 2 or 4, and a person writing the XML by hand has no readable way to say what they mean.

The cause is simple. The attribute value is treated as an integer only, while the values it stands for have well-known names in SwingConstants. Style alignments are set with setHorizontalAlignment and setVerticalAlignment, which take those constants. Mapping the names onto the same constants at read time fills the gap without touching what those setters receive.

I keep the writing side exactly as it is. getRootElement still writes Integer.toString of each alignment. Saved data and any other reader of these files may rely on that format, and the attribute-name comment already warns that the stored format must not drift. The new behaviour is purely additive on the reading side. Every file that reads correctly now reads the same way afterwards, and values that used to be thrown away are now understood.

For the lookup I plan one private helper, readAlignment, that takes the attribute plus a parallel pair of name and value arrays. It first tries getIntValue and returns that integer unchanged, so numeric files take the same path as before. If that conversion fails, it trims the raw value and compares it, ignoring case, against the names. It returns the matching constant, or null when nothing matches. Using null as the "not understood" result lets the caller skip the setter, which matches today's ignore-and-keep-default behaviour.

I use two name tables instead of one shared table. The two axes accept different words, and a vertical alignment of "LEFT" or a horizontal one of "TOP" should not silently turn into some number. The horizontal table holds LEFT, CENTER, RIGHT, LEADING and TRAILING. The vertical table holds TOP, CENTER and BOTTOM. CENTER appears in both and maps to SwingConstants.CENTER each time. I considered building the tables by reflection over the SwingConstants fields. That would accept NORTH, SOUTH_EAST, HORIZONTAL and other constants that are not alignments, and it would be harder to read than two short explicit arrays.

Inside build, each alignment branch now calls the helper and calls the setter only for a non-null result. The DataConversionException catch moves into the helper, because that is the only place getIntValue is still called for alignments. DataConversionException stays imported, since the textAjustable and depth branches still catch it. I keep the RuntimeException catch around each branch. The setters probably validate their argument and may throw IllegalArgumentException for an integer that is not a legal alignment, such as 99. The promise in the comment, that nothing from this attribute stops the rest of the read, has to hold just as before.

The comment above the horizontal branch becomes false, because "left" is no longer ignored. I rewrite it to list the accepted forms and to say that anything else still leaves the default. I also give the vertical branch a short comment naming its own words. The header comment of the class describes reading and writing, so it gains one sentence: names are accepted on read, and writing still stores the integer. That needs a new import, javax.swing.SwingConstants, for the constant values in the tables. I place it after the java.awt imports to follow the existing grouping.

Here are two examples. With horizontalTextAlignment="left", the current code fails in getIntValue, swallows the exception and leaves the default horizontal alignment. With the new code, getIntValue still fails, the trimmed value "left" matches "LEFT" ignoring case, and setHorizontalAlignment receives SwingConstants.LEFT, which is 2. With verticalTextAlignment=" Bottom ", the current code again drops it. The new code trims it to "Bottom", matches BOTTOM, and sets SwingConstants.BOTTOM, which is 3. A numeric value such as horizontalTextAlignment="4" gives 4 under both versions.

Now the edge cases. An empty attribute value fails getIntValue and matches no name, so the helper returns null and the default stays, as it does today. An unknown word like "middle" behaves the same way. A vertical value of "right" is rejected because it is not in the vertical table. JDOM normally never hands back a null attribute value, but I still guard against null before trimming, so the helper cannot itself throw. Integers outside the legal range still reach the setter exactly as they do now. Whatever the setter does with them is unchanged, and any runtime exception is still swallowed.

Nothing else in the file needs to change. The StylesXML code that iterates Style children and calls build and getRootElement keeps the same signatures and gets the same results for any data it writes itself, because those elements always hold integers. The loadDefault(false, false) fallback described in the header is untouched. The depth, textAjustable, colour, font and borders handling are also unchanged.

A test should pin down a few things. Integer values still read back exactly. For each axis, each accepted name in upper, lower and mixed case, with surrounding spaces, maps to the right SwingConstants value. A name from the wrong axis is ignored and leaves the default. An unknown word is ignored and leaves the default. A style written by getRootElement still carries integer strings in both alignment attributes, so a round trip through getRootElement and build is unchanged. It is also worth checking that a bad alignment value does not stop the following attributes, for example depth and background, from being applied.

@@ -4,12 +4,15 @@
  * optional borders description become child elements, with ColorXML, FontXML and BordersXMl
  * handling the nested values. Reading starts from a new data-cell Style, so any value that is
  * absent or unreadable keeps the loadDefault(false, false) default, even for styles that were
- * header styles when written.
+ * header styles when written. When reading, either alignment may also be given by its SwingConstants
+ * name, such as LEFT or TOP, in any case; writing still stores the integer.
  */
 package misc.swing.table.settings;
 
 import java.awt.Color;
 import java.awt.Font;
+
+import javax.swing.SwingConstants;
 
 import misc.swing.border.BordersXMl;
 import misc.xml.ColorXML;
@@ -41,6 +44,17 @@
   private static final String KEY_DEPTH = "depth";
   
   /**
+   * Names accepted, ignoring case, for the alignment attributes when reading, with the constant
+   * each one stands for. Writing always stores the integer.
+   */
+  private static final String[] HORIZONTAL_NAMES = {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"};
+  private static final int[] HORIZONTAL_VALUES = {SwingConstants.LEFT, SwingConstants.CENTER,
+    SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING};
+  private static final String[] VERTICAL_NAMES = {"TOP", "CENTER", "BOTTOM"};
+  private static final int[] VERTICAL_VALUES = {SwingConstants.TOP, SwingConstants.CENTER,
+    SwingConstants.BOTTOM};
+  
+  /**
    * Returns null for a null element, for an element not named Style, and for a Style element
    * without a Name attribute.
    */
@@ -61,22 +75,28 @@
       
       Attribute aPosition = eStyle.getAttribute(KEY_HORIZONTAL_TEXT_POSITION);
       if (aPosition != null) {
-        // A value that is not an integer, such as "left", is ignored and the default alignment
-        // stays. RuntimeException is caught as well, so nothing from this attribute stops the rest
+        // The value is either an integer or one of the names LEFT, CENTER, RIGHT, LEADING or
+        // TRAILING in any case. Any other value is ignored and the default alignment stays.
+        // RuntimeException is caught as well, so nothing from this attribute stops the rest
         // of the read.
         try {
-          style.setHorizontalAlignment(aPosition.getIntValue());
-        }
-        catch(DataConversionException e) {}
+          Integer alignment = readAlignment(aPosition, HORIZONTAL_NAMES, HORIZONTAL_VALUES);
+          if (alignment != null) {
+            style.setHorizontalAlignment(alignment.intValue());
+          }
+        }
         catch(RuntimeException e) {}
       }
       
       Attribute aVerPosition = eStyle.getAttribute(KEY_VERTICAL_TEXT_POSITION);
       if (aVerPosition != null) {
-        try {
-          style.setVerticalAlignment(aVerPosition.getIntValue());
-        }
-        catch(DataConversionException e) {}
+        // Read like the horizontal alignment, with the names TOP, CENTER and BOTTOM.
+        try {
+          Integer alignment = readAlignment(aVerPosition, VERTICAL_NAMES, VERTICAL_VALUES);
+          if (alignment != null) {
+            style.setVerticalAlignment(alignment.intValue());
+          }
+        }
         catch(RuntimeException e) {}
       }
       
@@ -189,4 +209,28 @@
     }
     return null;
   }
+  
+  /**
+   * Reads an alignment attribute. An integer value is returned as it is. Otherwise the trimmed
+   * value is compared, ignoring case, with the given names and the matching value is returned.
+   * Returns null when the value is neither.
+   */
+  private static Integer readAlignment(Attribute attribute, String[] names, int[] values) {
+    try {
+      return Integer.valueOf(attribute.getIntValue());
+    }
+    catch(DataConversionException e) {}
+    
+    String value = attribute.getValue();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(value)) {
+        return Integer.valueOf(values[i]);
+      }
+    }
+    return null;
+  }
 }
